Every add or remove on the GeoJSON feature store sends the whole feature collection to the map engine again. Loading or swapping many features therefore costs one full resend per feature, and the map receives every half-finished state. Callers need to group changes with `batchUpdate`, which takes a block and sends at most one update when the block ends. If the block fails, the stored features return to their earlier state and order, and nothing is sent for it. Groups may nest. Closing the store inside a group is refused with IllegalStateException. Changes made outside a group behave as they do today.

The store keeps its features in the `features` map, and `addFeature` and `removeFeature` both end with a direct call to `pushSourceUpdate`. That function builds one string out of every stored feature, joined with commas in insertion order. The comment in `addFeature` says it openly: every change resends the whole collection, not just the new feature. For a single change this is acceptable, because the engine gets a complete collection and the store never has to work out a difference.

The cost shows when a caller makes several changes in a row. Adding n features to an empty store causes n pushes, and the k-th push carries k features. The total number of serialised feature strings is therefore n(n+1)/2, which is 125,250 for 500 features. The engine probably has to parse each of those collections as well. All but the last push describe a state that the caller never wanted on the map.

Take the smallest realistic case, an empty store that receives ids 1 and 2 through two `addFeature` calls. Under the present lines the first call pushes a collection holding feature 1, and the second pushes a collection holding features 1 and 2. With both calls inside `batchUpdate`, each call still updates `features` at once, but `pushSourceUpdate` only sets `pushPending` and returns. When the block ends, `batchDepth` is back at 0 and a single push carries features 1 and 2 in that order.

I considered a bulk add that takes a collection of features, as a counterpart to `removeFeatures`. It would help the initial load, but not the other common case, where some features are removed and others are added in one step. That would still cost two pushes, with an intermediate state between them. A block covers any mixture of the existing calls, and none of those calls needs a second variant. The deferral can then sit in one place, at the top of `pushSourceUpdate`, so the mutating functions keep their code and only two of their comments need new wording.

The next question is what happens when the block throws partway. Leaving the partial changes in `features` without a push would be the worst outcome, because the store and the map would disagree until some later change happened to push. Pushing the partial state would keep them in step, but it would show exactly the half-finished collection that the caller wanted to avoid. I prefer to restore the map to its state before the block and rethrow the exception. `batchUpdate` therefore copies `features` into a `LinkedHashMap` first, which also keeps the insertion order that determines the order in the pushed collection. The copy holds references to the entries, so it is cheap next to building even one full collection string.

A failing example makes the difference concrete. Suppose the store holds id 1, and a caller adds id 2 and then adds id 1 again, which throws GeoJsonException because the id is taken. With separate calls, id 2 is already stored and pushed by the time the exception arrives. Inside `batchUpdate`, the same exception reaches the caller, `features` holds only id 1 again, and no push takes place. The map already shows id 1, so the store and the source still agree.

The restore has to work on the existing map object, because `features` is a public `val` exposed as a field and other code may hold a reference to it. Calling `clear` and then `putAll` keeps that reference valid. I catch Throwable rather than Exception, since an Error thrown in the block would otherwise leave the same mismatch behind.

Nesting needs care, because a helper that uses `batchUpdate` may itself be called from a larger batch. A plain boolean would be reset by the inner call and let the rest of the outer block push again, so I count the depth instead. Only the outermost call pushes. Each call also remembers the value of `pushPending` from its own start. If an inner batch fails and the outer block catches the exception, only the inner changes are undone, and an earlier outer change still leads to a push. If the outer block had changed nothing, no push is sent.

The push at the end stays outside the try block on purpose. If the engine call throws there, the features remain stored, which is also what happens today when the push at the end of `addFeature` fails after the feature has been put in the map. `pushPending` is cleared before that call, so a failed push leaves no stale flag behind. The next change outside a batch pushes the full collection in any case.

Closing is the remaining interaction. `close` clears the source and then sets `closed`. If it ran inside a block, a pending push at the end could refill a source that had just been cleared. I could drop the pending push silently, but closing halfway through a group of changes is almost certainly a mistake by the caller. So `close` now checks that `batchDepth` is 0 and throws IllegalStateException otherwise, before it touches the source. The block then fails and is rolled back like any other, and the store stays open. Outside a batch the new check always passes, so existing callers of `close` see no difference.

Tests should count the calls to the source manager, which probably needs a fake engine behind `mapClient`. They should pin down one push for several adds, none for an empty block, and none after a failed block. They should also check that the content and order of `features` are restored, that a failed inner batch leaves the outer changes intact, and that `close` inside a block throws while the store remains usable. One more case should confirm that an add right after a failed batch pushes immediately, since that proves the depth returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered map of GeoJSON feature strings by id for one source. After every add
  * or remove, it rebuilds a FeatureCollection from all stored features and sends it to the map
- * engine's GeoJSON source manager. Get, add and remove calls first check that the store is open.
- * Once close has cleared the source, those calls throw.
+ * engine's GeoJSON source manager. Inside batchUpdate that push waits until the outermost batch
+ * ends, so a group of changes costs one push. Get, add, remove and batch calls first check that
+ * the store is open. Once close has cleared the source, those calls throw.
  */
 package app.geojson2
 
@@ -18,6 +19,12 @@
 
     @JvmField
     var closed: Boolean = false
+
+    // Number of batchUpdate calls now running. Above zero, pushes are deferred.
+    private var batchDepth = 0
+
+    // Set when a push was asked for during a batch and still has to be sent.
+    private var pushPending = false
 
     fun getFeature(featureId: Long): String? {
         checkNotClosed()
@@ -35,7 +42,8 @@
         }
         features[FeatureId(featureId)] = FeatureJson(featureJson)
 
-        // Every change resends the whole collection, not just the new feature.
+        // Every push resends the whole collection, not just the new feature. Use batchUpdate to
+        // add many features with a single push.
         pushSourceUpdate()
     }
 
@@ -56,9 +64,42 @@
     fun removeFeature(featureId: Long) {
         checkNotClosed()
         // Unlike removeFeatures, a missing id is not an error here, and the source is still
-        // pushed.
+        // pushed, or marked for the push at the end of a running batch.
         features.remove(FeatureId(featureId))
         pushSourceUpdate()
+    }
+
+    /**
+     * Runs [block] and sends at most one source update for all the changes made in it, after it
+     * has returned. A block that changes nothing sends no update. If the block throws, the stored
+     * features go back to what they were before the call, in the same order, and the exception is
+     * rethrown.
+     *
+     * Calls may be nested. A failing inner call undoes only its own changes, and only the
+     * outermost call sends the update.
+     */
+    fun batchUpdate(block: () -> Unit) {
+        checkNotClosed()
+
+        val featuresBefore = LinkedHashMap<FeatureId, FeatureJson>(features)
+        val pushPendingBefore = pushPending
+        batchDepth++
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The map is refilled in place because the field is public.
+            features.clear()
+            features.putAll(featuresBefore)
+            pushPending = pushPendingBefore
+            throw e
+        } finally {
+            batchDepth--
+        }
+
+        if (batchDepth == 0 && pushPending) {
+            pushPending = false
+            pushSourceUpdate()
+        }
     }
 
     fun requireFeature(featureId: Long) {
@@ -72,6 +113,12 @@
     }
 
     fun pushSourceUpdate() {
+        if (batchDepth > 0) {
+            // The outermost batchUpdate sends the collection once its block has returned.
+            pushPending = true
+            return
+        }
+
         val featuresAsString = StringBuilder()
         // Features are joined with commas in insertion order, and the trailing comma is then
         // dropped. An empty map yields "features": [].
@@ -92,11 +139,13 @@
     }
 
     /**
-     * A second close throws IllegalStateException. The closed flag is set only after clearing the
+     * A second close throws IllegalStateException, and so does a close inside batchUpdate, whose
+     * final push could refill the cleared source. The closed flag is set only after clearing the
      * source has returned.
      */
     override fun close() {
         checkNotClosed()
+        check(batchDepth == 0) { "Instance cannot be closed during a batch update." }
         mapClient.engine.sourceManager.geoJsonSourceManger.clearGeoJsonSourceData(sourceId)
         closed = true
     }
